When a user opens a music container, loadPlaylist asks only for page 1 with a limit of 50 and opens the sheet with that. A container with more playlists than that shows a cut-off list, with no hint that anything is missing. The sheet should open with all of the container's playlists, in page order, up to 500. It may open later for large containers, because it waits for every page. If a later page comes back without a list, show what has been gathered so far. If the first page has no list, still show nothing. Callers of loadPlaylist must not need to change.

Today loadPlaylist builds one ContainerPlaylistUseCase.Params with page = 1 and limit = 50, applies take(1) to the resulting flow and collects it into PlaylistCollector. The collector reads result.getData()?.list, returns if that is null, and otherwise goes on to build the sheet. The page number is a literal, so nothing in this path ever asks for page 2. A container with more than 50 playlists therefore opens as if it had only the first 50, provided the server honours the limit.

The simplest remedy would be a larger limit. I don't want that, because it only moves the cut-off, and the server may well cap the value anyway. The request already has a page parameter, so stepping through pages is the use the API seems made for. I keep the page size at 50, which leaves the first request exactly as it is today.

The other option is to open the sheet with page 1 and append the rest as they arrive. That would need the fragment to accept more items after it has been created, and the listener only receives one finished config through showSheet. So I gather the pages first and open one sheet at the end. The cost is a delay on large containers, since the pages are requested one after another. I can't request them in parallel without knowing how many there are, and nothing this code reads tells me the total.

The stop rule is the size of the page. If a page holds at least PAGE_SIZE items, there may be another one; if it holds fewer, it is the last. I also want a hard stop, because a server that ignores the page number would send full pages forever. MAX_PAGES = 10 puts the ceiling at 500 playlists for pages of 50, which is plenty for a sheet that people scroll by hand.

Take a container with 120 playlists. Under the present lines the single request returns 50 and the sheet gets 50. With the new lines page 1 gives 50, page 2 gives 50 and page 3 gives 20, so the loop ends after three requests and the sheet gets 120. A container with 30 playlists behaves as it does now: page 1 returns 30, which is below 50, so there is one request and 30 entries.

A container with exactly 50 playlists costs one extra request, because a full page can't be told apart from a page with a successor. Page 2 then comes back empty or without a list, and either way the sheet gets the 50. An empty but non-null first page still opens an empty sheet, as it does at present, because only a null list returns early. If the server caps pages below 50, the first page already looks short and the result is the same as today's.

Missing data needs two different answers. A null list on page 1 means there is nothing to show, so joinPages returns null and the listener is never called, which matches the current behaviour. A null list on a later page must not throw away what has already arrived, so the loop breaks and the gathered items are shown. With 120 playlists and a failed page 3, the user sees 100, which is still better than the 50 of today. Failures probably reach this code as a Result without data, since that is the type the use case emits; whether it can also throw still has to be checked, because an exception on page 2 would now prevent the sheet from opening.

The rule of using only the first emission has to hold for each page now. I use firstOrNull() instead of take(1) with a collector, because it stops after one emission and also tolerates a flow that ends without emitting, which the current collect does too. Plain first() would throw in that case. With the value returned directly, a FlowCollector implementation has no purpose any more, so the private class becomes PlaylistSheet with a show() function, and the imports of FlowCollector, take, Result and ContainerPlaylistResult go away.

I make joinPages generic over the item type, so the paging logic depends on nothing but lists and a request function. It returns an ArrayList, which should suit the fragment's factory function whether it asks for a read-only or a mutable list. The items are copied into that new list, so a list that the use case might hold on to is never appended to.

Two things outside this logic deserve a check. The cacheKey argument stays as it is, and the use case must not answer page 2 with a stored page 1, or the sheet would contain duplicates. DiscoverMoreFragment might also load further pages by itself when scrolled, and in that case it would have to start after the pages that it has been given. The call in ContainerManager passes a key, a name and a listener, and it compiles unchanged because the signature of loadPlaylist stays the same.

A test should drive the loader with a fake paged source and pin down the count and order for 120 playlists, the single request for 30, and the two requests for exactly 50. It should also cover a null first page, where showSheet is not called, and a null third page, where 100 items arrive. A source that always returns full pages should end after ten requests with 500 items. In every successful case showSheet must be called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Looks up a music container by its menu key, asks for the first page of its playlists and shows
+ * Looks up a music container by its menu key, gathers its playlists page by page and shows
  * them in a sheet. loadPlaylist runs in a coroutine on the given scope. It searches two container
- * lists, builds the request and collects only the first result into PlaylistCollector. The
- * collector drops results that carry no list, then moves to the main thread to build the fragment
+ * lists and hands the match to PlaylistSheet, which joins the pages. PlaylistSheet shows nothing
+ * if the first page carries no list, else it moves to the main thread to build the fragment
  * config and pass it to the listener. The repository and use case are built lazily and reused by
  * every later call.
  */
@@ -19,20 +19,24 @@
 import app.repository.MusicContentRepository
 import com.sysabex.api.getData
 import com.sysabex.gncplay.view.fragment.discovery.main.DiscoverMoreFragment
-import com.sysabex.model.ContainerPlaylistResult
 import com.sysabex.model.api.ContainerConstants
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.navigation.FragmentConfig
 import com.sysabex.gncplay.transition.TransactionType
-import app.usecase.Result
 
 class PlaylistLoader(
     scope: CoroutineScope,
     context: Context?
 ) : ScopedContextHolder(scope, context) {
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Ends the paging even if the server keeps sending full pages.
+        const val MAX_PAGES = 10
+    }
 
     val apiClient by lazy { MusicContentRepository() }
 
@@ -41,7 +45,8 @@
      */
     val playlistRepository by lazy { ContainerPlaylistUseCase(apiClient) }
 
-    // Finds the container by its menu key and opens the first page of its playlists in a sheet.
+    // Finds the container by its menu key and opens its playlists, gathered from up to MAX_PAGES
+    // pages, in a sheet.
     fun loadPlaylist(containerName: String, tag: String?, listener: NavigationController.NavigationListener?) {
         scope.launch {
             // find returns the first match, so a key present in both lists resolves to the
@@ -51,29 +56,42 @@
                 .find { it.menuKey == containerName } ?: return@launch
             val containerKey = container.getContainerKey2()
             val title = container.getLocalizedTitle()
-            // take(1) stops collection after the first emission, so one call opens at most one
-            // sheet even if the use case emits again.
-            val flow = playlistRepository(
-                ContainerPlaylistUseCase.Params(
-                    cacheKey = "", key = containerKey, page = 1, limit = 50
-                )
-            ).take(1)
-
-            flow.collect(PlaylistCollector(this@PlaylistLoader, containerKey, title, listener, tag))
+            PlaylistSheet(this@PlaylistLoader, containerKey, title, listener, tag).show()
         }
     }
 
-    private class PlaylistCollector(
+    // firstOrNull stops collection after the first emission, so each page is taken only once even
+    // if the use case emits again.
+    private suspend fun loadPage(containerKey: String, page: Int) =
+        playlistRepository(
+            ContainerPlaylistUseCase.Params(
+                cacheKey = "", key = containerKey, page = page, limit = PAGE_SIZE
+            )
+        ).firstOrNull()?.getData()?.list
+
+    // Joins the pages in order until one is short or missing. Returns null only when the first page
+    // is missing; a later missing page keeps what was gathered before it.
+    private suspend fun <T> joinPages(request: suspend (Int) -> List<T>?): ArrayList<T>? {
+        var page = 1
+        var items = request(page) ?: return null
+        val joined = ArrayList<T>(items)
+        while (items.size >= PAGE_SIZE && page < MAX_PAGES) {
+            page++
+            items = request(page) ?: break
+            joined.addAll(items)
+        }
+        return joined
+    }
+
+    private class PlaylistSheet(
         private val loader: PlaylistLoader, private val containerKey: String,
         private val title: String, private val listener: NavigationController.NavigationListener?,
         private val tag: String?
-    ) : FlowCollector<Result<ContainerPlaylistResult>> {
-        override suspend fun emit(result: Result<ContainerPlaylistResult>) = collectPlaylists(result)
-
-        suspend fun collectPlaylists(result: Result<ContainerPlaylistResult>) {
-            // A missing result or a null list returns here, so nothing is shown and the listener
-            // is never called.
-            val data = result.getData()?.list ?: return
+    ) {
+        suspend fun show() {
+            // A first page without a list returns here, so nothing is shown and the listener is
+            // never called.
+            val data = loader.joinPages { page -> loader.loadPage(containerKey, page) } ?: return
 
             // The fragment is built and shown on the main thread, because the flow may emit on a
             // background dispatcher.
@@ -94,7 +112,7 @@
                         .setKeepState(true)
                         .setTransactionType(TransactionType.ADD)
                         .build()
-                // With a null listener the request still runs but no sheet appears.
+                // With a null listener the page requests still run but no sheet appears.
                 listener?.showSheet(fragmentConfig, tag)
             }
         }
